Tapping a shared video twice in quick succession opens it twice. Both ways of opening an Aweme, from a chat card and from a comment, pass every call straight on, so a double tap can stack two viewers and the user has to go back twice. A repeat open of the same Aweme id within half a second of the previous open should be ignored, whichever of the two ways each tap came through. Opening a different Aweme, opening the same one later, and opens that carry no id should work as they do now.

Both static methods have the same shape: they get the feature from the controller, check it for null, settle on an Aweme and call feature.open. The null check is the only condition on that path. Nothing records that an open has just happened, so two calls with the same awemeId a few milliseconds apart produce two full calls to feature.open. ChatCardClickListener.kt calls openAweme, so a click is a real source of these calls, and a nervous double tap is an ordinary thing for a click listener to deliver.

I infer that feature.open brings up a viewer on top of the chat. If so, the second call probably puts another copy of the same video over the first. It is possible that the implementation behind AwemeOpenFeature already collapses repeats; that still has to be checked, but nothing at this call site relies on it or says so. Ignoring the repeat here is harmless even if it does.

I could put the check in the click listener, but that would cover one caller and leave the comment path open. Both methods receive the controller and both end in feature.open, so the controller is the natural place to remember the last open. With the state held there, a tap through openAweme followed at once by openAwemeFromComment for the same id also counts as a repeat. That is right, because the user would still end up with the same video twice.

The key is the Aweme id and not simply any open. A blanket window would also swallow a quick tap on a different video, which is a distinct request. A null or empty id identifies nothing: openAweme can be given an Aweme object while awemeId is null, and two such calls may concern different videos. I therefore never treat an open without an id as a repeat. The cost is that a double tap without an id still opens twice, which is the present behaviour, and better than dropping a legitimate open.

The moment of recording matters. If I stored the time before calling open, a slow lookup or a slow open on the main thread could use up the whole window while the second tap waits in the queue, and that tap would then get through. I record after open returns, so a queued tap meets a fresh timestamp. It also means that an open that throws, or one skipped because the feature is null, leaves no record and does not block the next attempt.

Take two calls for id "7001", the first returning from open at 10040 ms on the elapsed clock and the second arriving at 10180 ms. Today the second one passes the null check, settles its Aweme again and calls open again, so there are two opens. With the window at 500 ms, the difference is 140, the id matches, and the second call ends before any lookup. If the second call arrives at 10540 ms instead, the difference is exactly 500, which is not below the limit, so it opens. If it arrives at 10180 ms with id "7002", the ids differ and it opens as it does now.

A dropped call does not renew the timestamp. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going; measured from the last real open, the lockout ends after half a second. Only the latest open is remembered, so the sequence "7001", "7002", "7001" inside the window opens three times. That is not a double tap, and a history of ids would be more machinery than the problem deserves. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted and would make the difference meaningless.

The two fields are plain, without a lock. These calls take a View and probably all arrive on the main thread, so synchronisation would guard against a case I do not expect. The signatures and the arguments handed to feature.open stay as they are, so the existing caller compiles unchanged; the only difference it can notice is the ignored repeat. The file header says when the open methods do nothing, so it needs to mention the new case, and so does the comment on openAweme.

A test should use a fake feature that counts calls and a clock it can move. It should pin one open for two immediate calls with the same id, two opens at exactly 500 ms, two opens for different ids, and two opens when the id is null or empty. It should also cover a repeat that crosses from one method to the other, and a dropped call in the middle that does not extend the window.

@@ -4,11 +4,13 @@
  * instance, then wraps _02qW.LIZ(AwemeOpenFeature.class) in a LazyValue5, which getFeature reads
  * with that reference. Both open methods do nothing when the feature is null. When they have no
  * Aweme object, they fetch one by id from AwemeServiceFeature and pass null on if that service is
- * absent.
+ * absent. A repeat open of the same Aweme id shortly after the last one is ignored, whichever of
+ * the two methods each call came through.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import X._02qL;
@@ -28,6 +30,15 @@
     public static final AwemeOpenHelper2 instance;
     public static final LazyValue5<AwemeOpenFeature> instDelegate;
 
+    /** How long after an open a further open of the same Aweme id counts as a repeated tap. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /** Id passed to the latest open, or null when nothing was opened yet or it had no id. */
+    private String lastOpenedAwemeId;
+
+    /** SystemClock.elapsedRealtime() at the moment the latest open returned. */
+    private long lastOpenedAt;
+
     static {
         _02qL[] delegatedProperties = new _02qL[1];
         delegatedProperties[0] = new _02qU(AwemeOpenHelper2.class, "inst",
@@ -42,6 +53,29 @@
     }
 
     /**
+     * Tells whether awemeId was already opened within the last REPEAT_OPEN_WINDOW_MS. A null or
+     * empty id does not identify an Aweme, so it never counts as a repeat.
+     */
+    private boolean isRepeatOpen(String awemeId) {
+        if (awemeId == null || awemeId.isEmpty()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return awemeId.equals(lastOpenedAwemeId) && elapsed < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Call this after the feature's open has returned, so that a tap queued behind a slow open
+     * still falls inside the window. Ignored repeats must not call it, or they would extend it.
+     */
+    private void markOpened(String awemeId) {
+        lastOpenedAwemeId = awemeId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the given Aweme, or the one fetched by awemeId, unless the call repeats the last open.
+     *
      * Bits in mask swap arguments for defaults: 0x2 drops the view, 0x800 drops itemId (sent as
      * the event trace), 0x1000 forces scope CHAT, and 0x2000 puts _02td.INSTANCE in place of the
      * list. For example, mask 0x1002 opens with no view in CHAT scope and keeps itemId and the
@@ -54,7 +88,7 @@
         List awemeList = (mask & 0x2000) != 0 ? _02td.INSTANCE : fallbackAwemeList;
 
         AwemeOpenFeature feature = controller.getFeature();
-        if (feature != null) {
+        if (feature != null && !controller.isRepeatOpen(awemeId)) {
             Aweme aweme2 = null;
             if (aweme == null) {
                 AwemeServiceFeature serviceFeature = AwemeServiceFeature.instance.get();
@@ -66,6 +100,7 @@
             }
 
             feature.open(cardType.getLegacyTagType(), context, view2, message, aweme2, openMode, chatEntryType, referData, awemeId, enterFrom, recType, eventTrace, awemeList, isRead);
+            controller.markOpened(awemeId);
         }
     }
 
@@ -76,10 +111,11 @@
     public static void openAwemeFromComment(AwemeOpenHelper2 controller, Context context, View view, OpenMode openMode, String awemeId, ChatMessage2 message, SessionInfo referData, String enterFrom, List fallbackAwemeList) {
         ChatEntryType2 chatEntryType = ChatEntryType2.CHAT;
         AwemeOpenFeature feature = controller.getFeature();
-        if (feature != null) {
+        if (feature != null && !controller.isRepeatOpen(awemeId)) {
             AwemeServiceFeature serviceFeature = AwemeServiceFeature.instance.get();
             Aweme aweme2 = serviceFeature != null ? serviceFeature.getAwemeById(awemeId) : null;
             feature.open(0, context, view, message, aweme2, openMode, chatEntryType, referData, awemeId, enterFrom, "click_biz_comment_inline_message", null, fallbackAwemeList, false);
+            controller.markOpened(awemeId);
         }
     }
 }
